The countdown screen always plays its looping countdown sound, and the player has no way to silence it short of turning the device volume down. Worse, once the screen is paused (a call, the notification shade, switching apps), the sound stops and never comes back when the player returns, even though the countdown keeps going. Players should be able to tap the timer to turn the countdown sound off or back on, see a short confirmation, and have that choice remembered for later countdowns. When the screen comes back, the sound should resume at the current system volume unless it is muted.

Right now `initViews` does all the sound setup in one go. It creates the `MediaPlayer` from `R.raw.sp_count_down` and reads `STREAM_SYSTEM` through `AudioManager`. It scales that integer step by the stream's maximum step, sets the volume, turns on looping and calls `start()`. `onPause` calls `player.pause()`, and `onDestroy` releases the player. There is no `onResume` in the class. So a pause/resume cycle leaves the player stuck in the paused state for the rest of the countdown. The countdown task posted to `handler` does not depend on the sound, so the timer keeps ticking in silence. That looks like a gap, not a choice: the comment in `onPause` says the sound is "only paused here", which implies it is meant to come back.

The second gap is that the sound cannot be controlled at all. It loops for the whole countdown. The only user-facing control on this screen is the back-press dialog, and `onClick` is an empty override. A player who wants to keep playing quietly has to drop the whole system stream.

I want one small feature that covers both. Tapping the time display toggles the countdown sound, a toast confirms the new state, and the choice is stored so the next countdown starts the same way. A new `onResume` then becomes the place where the sound starts, both on first display and after coming back, and it respects the muted state.

Why tap the timer and not add a dedicated button? The only view ids I can rely on here are `R.id.tvTime` and `R.id.section_progress`. A new button would mean changing the layout as well, and this change is meant to stay inside this class. `tvTime` is the large, obvious element on the screen, so it is a natural tap target. I attach an anonymous `View.OnClickListener` to it, not `this`. The class overrides `onClick(View)`, which suggests the base class implements the listener interface, but I would rather not depend on that. The anonymous listener only calls the new toggle method, and the empty `onClick` stays as it is.

For persistence I use `SharedPreferences` from the platform, with a private preferences file for this screen and one boolean key for the muted state. The file has no other settings store I could reuse, and an Intent extra would only let the launcher decide, not the player. `onCreate` reads the flag right after the existing extras, so it is set before `initViews` runs and long before `onResume`. The default is `false`, so anyone who never taps the timer keeps today's behaviour of hearing the sound. The toggle writes with `apply()` so the tap does no disk I/O on the main thread. This is a local UI preference only. Nothing sent to the server changes: `requestOpen` and `requestQuery` still put the same `groupIdx`, `productIdx` and `regIdx` parameters.

Moving `start()` out of `initViews` and into `onResume` works because of the lifecycle order. `onCreate` runs first, then `onStart`, then `onResume`, so a first launch still hears the sound right after the view is built. The existing comment "The first tick is posted immediately, before the sound starts" stays true. `handler.post(countdownTask)` is still called in `initViews`, and the sound now starts a moment later in `onResume`, not a few lines later. `initViews` keeps creating the player and setting looping. I add a comment there that volume and start are handled in `onResume`, so nobody later puts a `start()` back in and double-starts.

The volume code moves into a private helper, unchanged except for its location. It still divides the stream step by the stream's maximum step and passes the result to `setVolume`, with the original comment about the 0.0 to 1.0 range. Calling it from `onResume` means that if the player changed the system volume while away, the countdown picks up the new level. Today the level is read once in `initViews` and never again.

`onResume` starts the player only when three things hold: `player` is not null, the sound is not muted, and `player.isPlaying()` is false. The `isPlaying` check stops a redundant `start()` if `onResume` runs without a preceding pause. The null check matters because `onDestroy` sets `player` to null, and `MediaPlayer.create` can itself return null. Neither case should crash the resume path. `onPause` keeps pausing the player as before. I only update its comment to say that `onResume` starts the sound again unless it is muted, since "only paused here" would otherwise read as if nothing resumes it.

The toggle method flips the flag, saves it, and then acts on the live player. When muting, it pauses the player, but only if it is playing. When unmuting, it re-applies the system volume and calls `start()`. A paused `MediaPlayer` resumes from where it stopped, and since the sound loops, its position does not matter. It then shows a short toast in the same language as the existing back-press dialog, saying the countdown sound is now off or on. I make it `final void` and package-visible, matching `requestOpen` and `requestQuery`, so the listener classes next to this activity could call it later in the same way they reach those methods.

Here are some concrete cases. Take a system stream at step 5 of a maximum 7. Today the countdown starts at a volume of about 0.714. If the player pulls down the notification shade and comes back after lowering the stream to step 2, the sound stays paused for the rest of the countdown. With the change, `onResume` sees a non-muted, non-playing player, re-reads the stream and starts at about 0.286. Now say the player taps the timer once during that countdown. The sound pauses, the "off" toast appears and `true` is stored. On the next launch `onCreate` reads `true`, and `onResume` skips the start entirely. The countdown still ticks and the requests behave the same, just silently. A second tap stores `false`, applies the current volume and starts the loop.

There are a few edge cases. While the back-press confirmation dialog is showing, it is modal and not cancelable, so the timer cannot be tapped then. Nothing new is needed there. A tap can only happen while the activity is in the foreground, so an unmute from the toggle never starts sound behind another screen. If the activity is destroyed and recreated for a configuration change, the new instance reads the stored flag in `onCreate`, so a mute chosen just before rotating survives. The previous behaviour held no state, so there is nothing to migrate.

For imports I need `android.content.SharedPreferences` and `android.widget.Toast`. `Context` and `View` are already imported, and `View.OnClickListener` is reached through `View`. No other file has to change. The class's public surface only gains members, and the existing names `requestOpen`, `requestQuery`, `resultHandler` and `countdownTask` are untouched.

A test should pin down four things. A first launch with no stored preference starts the sound once via `onResume`. A pause followed by a resume leaves the player playing again. Tapping `tvTime` flips the stored boolean and pauses or starts the player to match. A launch with the stored flag `true` never calls `start()` on the player. It is also worth checking that the volume passed to `setVolume` after a resume follows the current stream step over maximum, not the value read at creation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.star.mengxiang.MyBaseActivity;
@@ -39,6 +41,13 @@
     String regIdx = "0", productIdx = "0";
     MediaPlayer player;
     /**
+     * Whether the countdown sound is silenced. Loaded in onCreate from the saved preference, so a
+     * choice made by tapping the timer carries over to later countdowns.
+     */
+    boolean soundMuted = false;
+    static final String PREFS_NAME = "screen_lock_time_count";
+    static final String KEY_SOUND_MUTED = "sound_muted";
+    /**
      * Created with the activity on the main thread, so posted tasks run on the UI thread.
      */
     Handler handler = new Handler();
@@ -54,6 +63,9 @@
         timeDiff = this.getIntent().getIntExtra("timeDiff", 0);
         regIdx = this.getIntent().getStringExtra("regIdx");
         productIdx = this.getIntent().getStringExtra("productIdx");
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundMuted = prefs.getBoolean(KEY_SOUND_MUTED, false);
         
         this.initViews();
     }
@@ -67,19 +79,42 @@
         
         timeView = (TextView) findViewById(R.id.tvTime);
         timeView.setTypeface(typeface);
+        // Tapping the timer switches the countdown sound off or back on.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         
         // The first tick is posted immediately, before the sound starts.
         handler.post(countdownTask);
         
         player = MediaPlayer.create(this, R.raw.sp_count_down);
+        // Volume and start are handled in onResume, which runs right after onCreate and again
+        // whenever the screen comes back.
+        player.setLooping(true);
+    }
+    
+    private void applySystemVolume() {
         AudioManager audio_mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Stream volume is an integer step count, but setVolume expects 0.0 to 1.0, so the step is
         // scaled by the stream's maximum step.
         float currVolume = (float) audio_mgr.getStreamVolume(AudioManager.STREAM_SYSTEM)
                 / audio_mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         player.setVolume(currVolume, currVolume);
-        player.setLooping(true);
-        player.start();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Starts the sound on first display and restarts it after onPause, picking up any change
+        // to the system volume made meanwhile. A muted sound stays off.
+        if (player != null && !soundMuted && !player.isPlaying()) {
+            applySystemVolume();
+            player.start();
+        }
     }
     
     @Override
@@ -87,7 +122,8 @@
         super.onPause();
         
         if (player != null) {
-            // The sound is only paused here; the player is released in onDestroy.
+            // The sound is only paused here and onResume starts it again unless it is muted; the
+            // player is released in onDestroy.
             player.pause();
         }
     }
@@ -108,6 +144,29 @@
         new AlertDialog.Builder(this).setMessage("退出游戏就不能拿红包，是否退出")
         .setCancelable(false).setNegativeButton("继续", new TimeCountCancelListener(this))
         .setPositiveButton("退出", new TimeCountRetryListener(this)).create().show();
+    }
+    
+    /**
+     * Switches the countdown sound off or on and saves the choice for later countdowns.
+     */
+    final void toggleSound() {
+        soundMuted = !soundMuted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_MUTED, soundMuted).apply();
+        
+        if (player != null) {
+            if (soundMuted) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } else {
+                applySystemVolume();
+                player.start();
+            }
+        }
+        
+        Toast.makeText(mContext, soundMuted ? "倒计时声音已关闭" : "倒计时声音已开启",
+                Toast.LENGTH_SHORT).show();
     }
     
     final void requestOpen() {
